On the consultation menu, tapping the recommendation or online row while offline only shows a short "请打开网络！" toast. The user then has to leave the app, find the network settings, come back and tap the row again. That is awkward on a screen whose two main rows both need a connection.

When the device is offline, these rows should offer to open the system network settings. If the user comes back from there with a connection, the row they tapped should open without a second tap. When no settings screen is available, the toast should stay as it is now.

Today each tap in onClick re-reads the user id and the Wi-Fi and mobile NetworkInfo. The recommendation row and the online row then test `(mobNetInfo!=null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()`. If that test is false, both rows fall into the same else branch, which calls `OtherTools.ShowToast(context,"请打开网络！")` and does nothing more. The customer row checks only the login, and the title image checks nothing, so the offline path affects exactly two rows.

The weakness is that the toast tells the user what to do but gives no way to do it. The intent is lost as well: after turning the network on elsewhere, the user has to come back and tap the same row again. The file already uses dialogs for the login case through OtherTools.showDialog, so a dialog with an action is the natural next step for the network case.

I do not want to route this through OtherTools.showDialog. Its last argument is a string tag (secede for the login prompt, null for the hotline), and what the positive button does is probably decided inside that helper by that tag. Teaching it a new tag would mean changing another file, and this change is meant to stay within this one. The Android platform's own AlertDialog.Builder with a DialogInterface.OnClickListener keeps the whole behaviour local to this activity. It also lets the positive button start the settings screen for a result that this activity can handle itself. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

The connectivity test is currently written out twice, and I now need it a third time, when coming back from settings. So I move it into a private isNetworkConnected(). The method re-reads wifiNetInfo and mobNetInfo from connManager and returns the same expression as before. The mobile null check and the unchecked Wi-Fi call stay exactly as they are, so the decision for any given network state does not change. The re-read at the top of onClick stays too. It becomes redundant for these two rows, but the comment in onCreate promises that clicks use current values, and it stays true.

The offline branch of both rows now calls showNetworkDialog(v.getId()). That method first builds an intent for Settings.ACTION_WIRELESS_SETTINGS and checks resolveActivity against the package manager. If nothing can handle it, the method shows the old "请打开网络！" toast and returns, so devices without such a screen behave exactly as today. Otherwise it shows a dialog titled "提示" with "网络未连接，是否前往设置打开网络？", a "取消" button that just closes it, and a "去设置" button. The labels follow the wording and the cancel-first order of the existing login prompt.

Only the positive button records the tapped row, in a pendingRowId field, and then calls startActivityForResult with a new REQUEST_NETWORK_SETTINGS code. That code is 2, so it cannot collide with the 1 the online row already uses for ReservationActivity. Setting the pending row inside the positive listener, rather than when the dialog opens, means cancelling the dialog or dismissing it with Back leaves nothing behind to replay later.

The dialog is kept in a networkDialog field for two reasons. If it is already showing, the method returns instead of stacking a second one. And onDestroy can dismiss it, so a rotation or finish while the dialog is up does not leak its window.

onActivityResult currently only calls super. I keep that call first, then act only when requestCode equals REQUEST_NETWORK_SETTINGS. Settings screens do not return a meaningful resultCode, so I ignore it and ask isNetworkConnected() again. The method reads pendingRowId into a local and clears the field before anything else, so one trip to settings replays at most once.

If a row was pending and the device is now connected, the method finds that view and passes it to onClick. That reuses the existing branch in full: the user id is read again, and if the user is still logged out the usual login dialog appears instead of the target screen. If a row was pending but the device is still offline, the method shows the "请打开网络！" toast rather than the dialog again. Re-opening the dialog would trap a user who went to settings and chose not to enable anything.

Request code 1 still falls through untouched, so whatever ReservationActivity returns is still dropped. The comment next to startActivityForResult(intent,1) claims onActivityResult only calls super, which will no longer be true, so I reword it. The file header says a toast is shown when the network is missing, and the comment above the recommendation test explains the null check that now lives in the helper. I update both, and move the null-check explanation onto isNetworkConnected.

An example: Wi-Fi is off, getNetworkInfo(TYPE_MOBILE) returns null, and a logged-in user taps the recommendation row. Under the present lines the condition is false and the user sees the "请打开网络！" toast, and that is all. Under the new lines the same condition is false, the settings intent resolves, and the dialog appears. The user presses "去设置", pendingRowId becomes the recommendation row id, and the settings screen opens. The user switches Wi-Fi on and presses Back. onActivityResult gets request code 2, finds Wi-Fi connected, and calls onClick with the recommendation row, which starts RecommendationActivity.

A second example: the same user taps the online row, goes to settings, changes nothing and comes back. The replay check fails, the toast appears once, pendingRowId is already 0, and ReservationActivity is not started. If the user presses "取消" instead, nothing further happens, just as with the toast today.

One limitation: if the system kills and recreates this activity while the settings screen is in front, pendingRowId starts again at 0 and no row is replayed. The user simply lands back on the menu, which is no worse than now. I leave saving it in the instance state out to keep the change focused.

Tests should cover these cases. With no connection, tapping either row shows the dialog, not the toast, when a settings activity resolves, and the toast when none does. Cancelling records no pending row. Returning from settings with request code 2 while connected triggers exactly one navigation to the tapped row's screen, and is subject to the login check. Returning while still offline shows the toast and no dialog. Request code 1 results stay ignored. The customer row and the title image behave exactly as before, including the hotline dialog appearing while offline.

@@ -4,16 +4,21 @@
  * network state, so every decision uses current values. The recommendation and online rows need
  * both a network connection and a login, the customer row needs only a login, and the title image
  * needs neither. When the login is missing, the same prompt dialog is shown through
- * OtherTools.showDialog; when the network is missing, a toast is shown instead.
+ * OtherTools.showDialog; when the network is missing, a dialog offers to open the system
+ * network settings, and after returning from there with a connection the tapped row is opened
+ * without a second tap. If no settings screen can be found, a toast is shown instead.
  */
 package com.melvatec.yxy.yxl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
     ConnectivityManager connManager;
     NetworkInfo wifiNetInfo;
     NetworkInfo mobNetInfo;
+    /** Request code for the system network settings screen opened from the offline dialog. */
+    private static final int REQUEST_NETWORK_SETTINGS = 2;
+    /** The offline dialog, kept so that it is not stacked twice and can be dismissed on destroy. */
+    private AlertDialog networkDialog;
+    /** Id of the row to open after returning from the network settings; 0 when none. */
+    private int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,10 @@
                 finish();
                 break;
             case R.id.mineconsult_rl_recommend:
-                // The mobile info is null-checked because a device may have no mobile network;
-                // either connection is enough. A null, empty or whitespace-only user id counts as
-                // logged out.
-                if((mobNetInfo!=null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()){
+                // Either connection is enough. A null, empty or whitespace-only user id counts as
+                // logged out. Offline, the dialog offers the network settings and this row is
+                // opened on return if a connection is then available.
+                if(isNetworkConnected()){
                     if (userid!=null&&!userid.trim().equals("")){
                         Intent intent1=new Intent(context,RecommendationActivity.class);
                         startActivity(intent1);
@@ -115,19 +126,20 @@
                     }
                 }else {
 
-                    OtherTools.ShowToast(context,"请打开网络！");
+                    showNetworkDialog(v.getId());
                 }
 
 
 
                 break;
             case R.id.mineconsult_rl_online:
-                if((mobNetInfo!=null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()){
+                if(isNetworkConnected()){
                     if (userid!=null&&!userid.trim().equals("")){
                         Intent intent=new Intent(context,ReservationActivity.class);
                         intent.putExtra("advisory",advisory);
-                        // Started with request code 1, but onActivityResult only calls super, so
-                        // whatever ReservationActivity returns is dropped.
+                        // Started with request code 1, but onActivityResult acts only on the
+                        // network settings request, so whatever ReservationActivity returns is
+                        // dropped.
                         startActivityForResult(intent,1);
                     }else {
                         OtherTools.showDialog(context, "提示", "您尚未登录，请先登录!", null,
@@ -135,7 +147,7 @@
                     }
                 }else {
 
-                    OtherTools.ShowToast(context,"请打开网络！");
+                    showNetworkDialog(v.getId());
                 }
 
 
@@ -169,8 +181,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        // Settings screens do not report a useful result code, so the connection is checked
+        // again instead of looking at resultCode.
+        if (requestCode==REQUEST_NETWORK_SETTINGS){
+            int rowId=pendingRowId;
+            pendingRowId=0;
+            if (rowId!=0&&isNetworkConnected()){
+                View row=findViewById(rowId);
+                if (row!=null){
+                    // Goes through onClick so the login check still applies.
+                    onClick(row);
+                }
+            }else if (rowId!=0){
+                OtherTools.ShowToast(context,"请打开网络！");
+            }
+        }
+
+    }
+
+    /**
+     * Re-reads both network infos. The mobile info is null-checked because a device may have no
+     * mobile network; either connection is enough.
+     */
+    private boolean isNetworkConnected(){
+        wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobNetInfo!=null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected();
+    }
+
+    /**
+     * Offers to open the system network settings; the row with rowId is opened on return if a
+     * connection is then available. Falls back to the toast when no settings screen exists.
+     */
+    private void showNetworkDialog(final int rowId){
+        final Intent settings=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager())==null){
+            OtherTools.ShowToast(context,"请打开网络！");
+            return;
+        }
+        if (networkDialog!=null&&networkDialog.isShowing()){
+            return;
+        }
+        networkDialog=new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("网络未连接，是否前往设置打开网络？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRowId=rowId;
+                        startActivityForResult(settings,REQUEST_NETWORK_SETTINGS);
+                    }
+                })
+                .create();
+        networkDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkDialog!=null&&networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
